Parsing a flex wrap keyword through the overload that takes an `Object[]` only works when the array handed in was really created as a `FlexWrap[]`. A plain `Object[]` is exactly what the signature asks for, yet it fails with a `ClassCastException` even when the text is a valid keyword such as "nowrap". Any array that can hold a `FlexWrap` should receive the parsed value, and unknown text should return false and leave the array alone. Arrays that can never hold a `FlexWrap` should keep failing with `ClassCastException`, and results for `FlexWrap[]` callers must stay the same.

The overload that takes `Object[]` does one thing today: it casts the array to `FlexWrap[]` and forwards to the typed overload. A Java array cast looks at the runtime type of the array, not at what it contains or could contain. An array made with `new Object[1]` is therefore rejected, although storing a `FlexWrap` in it is perfectly legal. The comment above the cast admits this by saying that the cast holds only for arrays as `createArray` makes them.

That is a poor fit for the signature. The parameter type promises that any object array will do, and the compiler accepts one without a warning. The method also reports success through its boolean result, so a caller expects true or false for a sensible destination, not an exception about the array's type. The failure does not depend on the text either, because the cast happens before any parsing.

Take the text "nowrap" with `new Object[1]`. At present the cast throws `ClassCastException` and the text is never looked at. With the new logic the keyword is found at index 0, `FlexWrap.NoWrap` goes into element 0 and the result is true. Take "sideways", which I assume is in no keyword list, with the same array: today it throws as well, and afterwards it returns false and element 0 keeps whatever it held. With a `FlexWrap[]` both texts give the same outcome before and after, namely true with `NoWrap` stored, and false with nothing stored.

The cause is that the lookup and the store are tangled together. Each case of the switch writes straight into a `FlexWrap[]`, so the only way for the `Object[]` overload to reuse the switch is to own such an array. I want the lookup to stand alone: a private method that turns text into a constant, or null when the text is no keyword. Each overload then does its own store into the array it was given. Null is a safe marker here, because the three cases that succeed all yield a constant.

A smaller route is to let the `Object[]` overload create a one-element `FlexWrap[]`, call the typed overload with it and copy the element across. That works, but it allocates an array purely to carry a return value and keeps the awkward shape that led to the cast. Another is to test for `FlexWrap[]` and fall back to something else otherwise, which leaves two paths to keep in step. Separating the lookup gives both overloads one source for the mapping from index to constant, and the switch keeps its order and its `normalize` call.

Simply dropping the cast has a side effect I do not want. A `String[]` throws `ClassCastException` today whatever the text is. Without a check it would return false for unknown text and throw `ArrayStoreException` for a known keyword, so a programming mistake would show up only for some inputs and under another exception type. I therefore test the component type first, asking whether it is assignable from `FlexWrap`, and throw `ClassCastException` when it is not. Only the message of that exception differs from the one the runtime produces.

A null array needs a moment of care too. Casting null succeeds, so today a null array with unknown text returns false, and with a known keyword it fails with `NullPointerException` at the store. Calling `getClass()` on it unconditionally would make the first case fail as well. The component check therefore skips null, and both outcomes stay as they are. An empty array still fails with an index error when there is a constant to store, just as it does now. I am not adding any friendlier handling for these, since they are not what is wrong.

The comments have to follow the behaviour. The one about `createArray` and the cast becomes false, so it gives way to one that states which arrays are accepted and which are refused. The comment about list order belongs with the switch, while the remark about leaving `value[0]` untouched belongs with the store. Callers that pass arrays from `createArray` probably make up most of the use, and they should notice nothing.

A test should pin the `Object[]` overload with a real `Object[]`: "nowrap" returns true and stores `FlexWrap.NoWrap`, and the other two constants deserve the same check. Unknown text should return false with a sentinel in element 0 still there afterwards. A `String[]` should throw `ClassCastException` for both a known keyword and unknown text, which guards the order of the check and the lookup. Finally, a `FlexWrap[]` passed through both overloads should give equal results.

@@ -54,32 +54,63 @@
     
     public boolean tryParse(String text, FlexWrap[] value)
     {
+        // Text that is not a keyword returns false and leaves value[0] as it was.
+        FlexWrap parsed = findFlexWrap(text);
+
+        if (parsed == null)
+        {
+            return false;
+        }
+
+        value[0] = parsed;
+        return true;
+    }
+
+    /**
+     * Finds the enumeration value that the specified keyword stands for.
+     * 
+     * @param text The enumeration value text.
+     * @return The enumeration value, or {@code null} if the text is not a flex wrap keyword.
+     **/
+    private static FlexWrap findFlexWrap(String text)
+    {
         // Index in flexWrapKeywords maps to the constant in list order, so "nowrap" at 0 gives
-        // NoWrap. Text not in the list returns false and leaves value[0] as it was.
+        // NoWrap.
         switch (flexWrapKeywords.indexOf(StringConcat.normalize(text)))
         {
             case 0:
-                value[0] = FlexWrap.NoWrap;
-                return true;
+                return FlexWrap.NoWrap;
 
             case 1:
-                value[0] = FlexWrap.Wrap;
-                return true;
+                return FlexWrap.Wrap;
 
             case 2:
-                value[0] = FlexWrap.WrapReverse;
-                return true;
+                return FlexWrap.WrapReverse;
 
             default:
-                return false;
+                return null;
         }
     }
 
     @Override
     public boolean tryParse(String text, Object[] value)
     {
-        // The cast holds only for arrays whose element type is FlexWrap, as createArray makes
-        // them. Other arrays throw ClassCastException.
-        return tryParse(text, (FlexWrap[]) value);
+        // The element type only has to accept a FlexWrap, so FlexWrap[] and Object[] both work.
+        // An array that can never hold one, such as String[], throws ClassCastException whatever
+        // the text is.
+        if (value != null && !value.getClass().getComponentType().isAssignableFrom(FlexWrap.class))
+        {
+            throw new ClassCastException("Cannot store a FlexWrap in " + value.getClass().getName());
+        }
+
+        FlexWrap parsed = findFlexWrap(text);
+
+        if (parsed == null)
+        {
+            return false;
+        }
+
+        value[0] = parsed;
+        return true;
     }
 }
